Tapping suggestions in the location list is unreliable in two ways. The one-second guard against repeated taps works per row and starts afresh whenever a row is redrawn, so quick taps on two different rows select two locations. A tap also looks its entry up by position in a list shared with the caller, so if that list has changed, the wrong place is reported or the lookup fails. We want at most one selection per second across the whole list, and a tap should always report the suggestion its row displays. What is reported for each row otherwise stays the same.

The click handling all lives in onBindViewHolder today. Every bind calls RxView.clicks on the row, puts throttleFirst with a 1000 ms window behind it, and subscribes a lambda that holds on to the bind position. When a click gets through, the lambda indexes this.suggestions with that position, again and again, to find the address, coordinates, title and item to report. Two separate faults follow from this arrangement, and both come from where the work is done rather than from any single expression.

The first fault is the scope of the throttle. Each bind creates its own throttleFirst, so the window belongs to one row and one bind. Say the user taps row 1 at 0 ms and row 2 at 400 ms. Under the present lines each tap opens a fresh window in its own stream, both pass, and onLocationSelected runs twice with two different places. A rebind has a similar effect: the row gets a new stream with no memory of the tap just accepted. What the guard is evidently for is one selection per burst of taps, and a per-row window only covers the case where the finger stays on the same row.

The second fault is the late lookup. The header says the list is the caller's own, so its contents can change while old rows are still on screen, before the next layout pass. Take a list A, B, C with C drawn at position 2, and suppose the list now holds only X. A tap on C evaluates suggestions[2] against a list of size 1 and throws an index error. If the list holds X, Y, Z instead, the user taps C and Z is reported, which is worse because nothing signals it. The row knows what it shows; the lambda ignores that and asks the list.

I fix both by separating the three concerns. The view holder carries the suggestion it was last bound to, set in onBindViewHolder. The click stream is attached once, in onCreateViewHolder, and forwards the holder to a subject owned by the adapter. One throttled subscription on that subject, set up in an init block, calls a single function that reports the selection. With the same inputs, taps at 0 ms on row 1 and 400 ms on row 2 now yield one call, for row 1, and a tap at 1200 ms on any row is accepted again. The tap on C reports C, whatever the list has become.

I considered keeping the subscription in the bind and comparing timestamps held in an adapter field. That would work, but it replaces an operator already in use with hand-written clock arithmetic and still rebuilds a subscription on every bind. Copying the caller's list would be another answer to the stale lookup, but the header documents the list as shared, and a caller may well rely on changing it in place. Remembering the bound item in the holder solves the tap problem without touching that contract. PublishSubject belongs to RxJava, which throttleFirst already comes from, so this needs only one import.

For the rank I read layoutPosition from the holder at tap time. After an ordinary full redraw it equals the bind position, so the ranks come out as they do now. I prefer it to adapterPosition because that one returns no position between a data set change and the following layout, which is exactly the moment I care about. layoutPosition still describes the row as it was last laid out, and that matches the suggestion stored beside it.

The reporting rules themselves must not move. For "package" bookings, row 0 sends the app's current formatted address, or an empty string when there is none, together with an empty title and rank 1. Every other row sends its own address, its title and position + 1, and a row with a null address is skipped. The existing code spells out the ordinary case twice, once in each branch. Since position + 1 is already 1 for row 0, one flag for the package case is enough to choose the address and the title, and a single listener call remains. The ADDRESS_DATA log line still comes before any of this, so ignored rows are logged as before.

Sharing the window has a small cost. A tap on a row without an address still passes the throttle before it is ignored, so for the next second a tap on a different row is dropped too, where today it would go through. Checking the address ahead of the throttle would avoid that, but it would split the package rule over two places, and I think the simpler order is the better trade. A listener that throws would also end the shared stream rather than one row's stream; by default such an error crashes the app either way, though whether the program installs its own RxJava error handler still has to be checked.

Set-up order deserves a look, because the home search activity creates the adapter with "package", calls setSuggestions first and setListener afterwards. The subscription in the init block only reads the listener inside the reporting function, when a tap arrives, so that order keeps working. The holder's suggestion is lateinit for the same reason: a row is bound before it can be touched, so it is always set by the time a tap reads it.

Tests should pin down both fixes and the unchanged rules. Clicking two bound rows in quick succession should reach the listener once, with the first row's values. Binding a row, replacing the contents of the shared list and then clicking should deliver the originally bound item. Beyond that, I would check row 0 and row 1 for "package", row 0 for another slug, and a null address in both an ordinary row and the first package row, since only the latter still reports. The throttle runs on the computation scheduler, so a test can substitute a virtual clock to move past the second.

@@ -3,7 +3,8 @@
  * tapped suggestion to a LocationSelectListener. setListener must be called before any row is
  * clicked, because the listener is lateinit and reading it unset throws. setSuggestions swaps in
  * the caller's list and redraws every row, and each bind reads its entry by position from that
- * shared list. bookingTypeSlug is fixed at construction and changes how the first row is reported.
+ * shared list. A tap reports the entry its row was bound to, and the taps of all rows share one
+ * throttle. bookingTypeSlug is fixed at construction and changes how the first row is reported.
  */
 package home.adapter
 
@@ -18,22 +19,36 @@
 import com.gartanex.consumer.util.misc.AppUtils
 import logging.AppLogger
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SuggestionAdapter(private val bookingTypeSlug: String) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
     private var suggestions = ArrayList<SuggestedLocationDataItem>()
     private lateinit var listener: LocationSelectListener
+    private val taps = PublishSubject.create<SuggestionViewHolder>()
+
+    init {
+        // throttleFirst lets the first tap through and drops any further taps within one second,
+        // whichever row they land on. For example, taps on two rows at 0 ms and 400 ms select
+        // once, and a tap at 1200 ms selects again.
+        taps.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { reportSelection(it) }
+    }
 
     class SuggestionViewHolder(private val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val suggestionIcon = binding.suggestionIcon
         val suggestionTitle = binding.suggestionTitle
         val suggestionAddress = binding.suggestionAddress
+
+        // The entry this row currently shows, set on every bind.
+        lateinit var suggestion: SuggestedLocationDataItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)
-        return SuggestionViewHolder(ItemTextBinding.bind(v))
+        val holder = SuggestionViewHolder(ItemTextBinding.bind(v))
+        RxView.clicks(holder.itemView).subscribe { taps.onNext(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -41,34 +56,26 @@
         holder.suggestionTitle.text = AppUtils.formatHTML(suggestions[position].title)
         holder.suggestionAddress.text = suggestions[position].address
 
-        // throttleFirst lets the first click through and drops any further clicks within one
-        // second. For example, taps at 0 ms and 400 ms select once, and a tap at 1200 ms selects
-        // again.
-        RxView.clicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            AppLogger.log("ADDRESS_DATA::" + this.suggestions[position])
-            // For package bookings, row 0 reports the app's current formatted address (empty if
-            // there is none), an empty title and rank 1 instead of its own address. Every other
-            // row reports its own address, its title and rank position + 1.
-            if (bookingTypeSlug == "package") {
-                // For package bookings the first entry uses the current formatted address
-                if (position == 0) {
-                    listener.onLocationSelected(AppController.getAppControllerOrInit().currentAppFormattedAddress
-                            ?: "", this.suggestions[position].latitude, this.suggestions[position].longitude, "", 1, this.suggestions[position])
-                } else {
-                    // A row with a null address is ignored on click, because let skips the
-                    // listener call entirely.
-                    this.suggestions[position].address?.let {
-                        listener.onLocationSelected(it, this.suggestions[position].latitude, this.suggestions[position].longitude,
-                            this.suggestions[position].title, position + 1, this.suggestions[position])
-                    }
-                }
-            } else {
-                this.suggestions[position].address?.let {
-                    listener.onLocationSelected(it, this.suggestions[position].latitude, this.suggestions[position].longitude,
-                        this.suggestions[position].title, position + 1, this.suggestions[position])
-                }
-            }
+        holder.suggestion = suggestions[position]
+    }
+
+    private fun reportSelection(holder: SuggestionViewHolder) {
+        val suggestion = holder.suggestion
+        val position = holder.layoutPosition
+        AppLogger.log("ADDRESS_DATA::" + suggestion)
+        // For package bookings, row 0 reports the app's current formatted address (empty if
+        // there is none), an empty title and rank 1 instead of its own address. Every other
+        // row reports its own address, its title and rank position + 1.
+        val usesCurrentAddress = bookingTypeSlug == "package" && position == 0
+        val address = if (usesCurrentAddress) {
+            AppController.getAppControllerOrInit().currentAppFormattedAddress ?: ""
+        } else {
+            // A row with a null address is ignored on click.
+            suggestion.address ?: return
         }
+        val title = if (usesCurrentAddress) "" else suggestion.title
+        listener.onLocationSelected(address, suggestion.latitude, suggestion.longitude,
+            title, position + 1, suggestion)
     }
 
     override fun getItemCount(): Int {
